When the teacher screen asks for a further page while an earlier one is still loading, the two requests race. The later page can reach the view first, and whichever finishes first takes the wait state away while the other is still loading. If the session has expired, every outstanding page logs the user out again, and pages still loading when a logout succeeds keep reporting to the view.

Pages should arrive in the order they were asked for, with the wait state matching what is loading. Once the session ends, by a 401 on a page or a successful logout, outstanding pages should be dropped quietly.

Today get_Teacher calls showWait and goes straight to retrofitApiInterface.teachersingle, with no regard for whether an earlier page is still out. Each call subscribes on the io scheduler and comes back on the main thread by itself, so two calls made close together are two independent races. Nothing in the method ties the outcome of one to the outcome of the other.

That matters because this is a paged fetch. The teacher activity calls get_Teacher with the same teacher uuid and a running page number from two places, so an overlap is a normal thing to expect when the user moves on quickly. If the view appends what it receives, which is probably the case for a paged list, the order of delivery becomes the order on screen.

Take get_Teacher("a", 1, 0) followed at once by get_Teacher("a", 2, 0), with the second answer arriving first. Under the present lines the view sees showWait, showWait, removeWait, the body of page 2, removeWait, the body of page 1. The pages are reversed, and if the wait state is a simple visible or hidden indicator, it vanishes while page 1 is still loading.

The same pair with an expired session is worse. Each answer carries a 401, each one runs the SetLogOut branch, and the view is told to end the session twice. The second request is pointless from the moment the first 401 arrives, but nothing holds it back or stops it.

Logout adds a third overlap. Its 201 branch only calls Responce_logout, so a page that is still out goes on to report whatever it gets. If that late answer is a 401, SetLogOut follows a logout that already succeeded. All three symptoms have one cause: the presenter does not know which pages are outstanding.

So I want it to know. I keep a queue of pages that are waiting and the subscription of the one that is out. get_Teacher puts its three arguments in the queue and starts the next page only if none is running. When a page finishes, through onComplete or onError, the next one is started. The request itself, its schedulers and its arguments, including the trailing 9, stay as they are.

With that, the first example gives showWait, removeWait, page 1, showWait, removeWait, page 2, whichever answer the server would have produced faster. I call showWait when a page really starts, not when it is queued, so each showWait still has its one removeWait. The wait state may go off and on briefly between two pages, but it is never off while a request is running.

In the expired case the first 401 empties the queue before SetLogOut is called. Page 2 is never sent, and SetLogOut runs once. I clear before the call on purpose: if the view reacts by asking for something new, that request must not be thrown out along with the old ones. The status handling around it does not change, so a 200 still delivers the body and other codes still go to onServerFailure.

I considered cancelling the earlier page whenever a newer one is asked for. That suits a search box, but here it would lose page 1 for good, since the caller has already moved its counter on. I also considered running the pages at once and only ordering their delivery with an Rx operator such as concatMapEager. That saves some waiting, but page 2 would already be on the wire when page 1 returns its 401, and one failing page would need extra wrapping so as not to end the whole stream. The price of my choice is that page 2 starts only after page 1 is done, which I accept for a paged screen.

A failure must not block the queue. In onError the wait state is removed, onFailure gets the message, and then the next page starts, so a network error on page 1 still lets page 2 be tried, as happens now. If the view asks for a page again from inside onFailure or Responce, the running subscription is still set at that moment, so the new call joins the queue and is picked up when the current page finishes.

For logout I drop pages only in the 201 branch. With a 401 or any other code the view gets onServerFailure_logout, the user is still on the screen, and the pages should carry on. On success the running page is disposed through CompositeDisposable.remove, and because its own callbacks will then never run, I have to call removeWait for it myself. That happens before Responce_logout, so the view is settled when it hears about the logout. If no page is running, removeWait is not called at all.

onDestroy needs care as well. If the view is destroyed from inside onFailure, the same onError goes on to start the next page, which would call showWait on a dead view, so the queue has to be emptied there. I also forget the running subscription. CompositeDisposable.add returns false once the composite is disposed, and I use that result so that a page cancelled on arrival is not remembered as running. A call after onDestroy therefore still shows the wait state and is cancelled immediately, as it is today.

The queue and the running subscription are plain fields without locking. The callbacks arrive on the main thread, and the activity probably makes its calls there too, as one would expect of view code. A caller on another thread would break this, but it would already be calling showWait from the wrong thread. The public signatures stay as they are, so the activity compiles unchanged.

A test should drive a fake RetrofitApiInterface whose answers are released by hand. It should pin that teachersingle is not called for page 2 until page 1 has finished, and that both bodies arrive in call order. It should also check that an error on page 1 still leads to page 2, that a 401 with a page waiting gives exactly one SetLogOut and no second request, that a 201 logout during a page gives one removeWait and no later teacher callback, and that a failed logout leaves the page alone.

@@ -4,6 +4,9 @@
  * state, run the Retrofit call on the io scheduler, and deliver results on the Android main
  * thread. Each removes the wait state before checking the status code. Their subscriptions share
  * one CompositeDisposable, so onDestroy cancels whichever request is still pending.
+ *
+ * Teacher pages are requested one at a time, in the order get_Teacher is called. The pages still
+ * outstanding are dropped when the session ends, by a 401 on a page or by a successful logout.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -13,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -28,6 +34,30 @@
      * Collects the subscription of every request so onDestroy can cancel them in one call.
      */
     private CompositeDisposable disposable;
+    /**
+     * Pages asked for while another one was still loading, oldest first.
+     */
+    private final Queue<TeacherPage> waitingPages=new ArrayDeque<>();
+    /**
+     * Subscription of the page being loaded, or null when none is. Like waitingPages, it is only
+     * touched on the main thread.
+     */
+    private Disposable runningPage;
+
+    /**
+     * The arguments of one get_Teacher call, kept until its turn comes.
+     */
+    private static class TeacherPage {
+        final String teacher_uuid;
+        final int page;
+        final int page_size;
+
+        TeacherPage(String teacher_uuid , int page, int page_size){
+            this.teacher_uuid=teacher_uuid;
+            this.page=page;
+            this.page_size=page_size;
+        }
+    }
 
     public TeachersSinglePreseter(RetrofitApiInterface retrofitInterface , TeachersSingleView teachersSingleView , UnauthorizedView unauthorizedView){
         this.retrofitApiInterface=retrofitInterface;
@@ -37,7 +67,8 @@
     }
     /**
      * Success for logout is 201. A 401 and every other code both go to onServerFailure_logout, so
-     * unlike get_Teacher, a 401 here does not call SetLogOut.
+     * unlike get_Teacher, a 401 here does not call SetLogOut. Only a 201 drops the outstanding
+     * teacher pages; after a failed logout they carry on.
      */
     public void Logout(String uuid,String api_token,String device_id,String mac_address,int type){
         unauthorizedView.showWait_logout();
@@ -62,6 +93,7 @@
                                 unauthorizedView.removeWait_logout();
                                 if (response.code() == 201)
                                 {
+                                    dropPages();
                                     unauthorizedView.Responce_logout(response.body());
                                 }
                                 else if (response.code() == 401){
@@ -88,14 +120,30 @@
                 );
     }
     /**
-     * teacher_uuid selects the teacher, and page and page_size are forwarded as they are. A 200
+     * teacher_uuid selects the teacher, and page and page_size are forwarded as they are. A call
+     * made while another page is loading waits for its turn, so the view receives the outcomes in
+     * the order of the calls.
+     */
+    public void get_Teacher(String teacher_uuid , int page, int page_size){
+        waitingPages.add(new TeacherPage(teacher_uuid, page, page_size));
+        if (runningPage == null){
+            startNextPage();
+        }
+    }
+    /**
+     * Requests the oldest waiting page, or marks the presenter idle if there is none. A 200
      * delivers the parsed body. A 401 routes to unauthorizedView.SetLogOut, so the session is
-     * ended rather than shown as an error. Any other code goes to onServerFailure. The trailing 9
-     * is sent on every call.
-     */
-    public void get_Teacher(String teacher_uuid , int page, int page_size){
+     * ended rather than shown as an error, and the waiting pages are dropped. Any other code goes
+     * to onServerFailure. The trailing 9 is sent on every call.
+     */
+    private void startNextPage(){
+        runningPage=null;
+        TeacherPage next=waitingPages.poll();
+        if (next == null){
+            return;
+        }
         teachersSingleView.showWait();
-        retrofitApiInterface.teachersingle(teacher_uuid, page, page_size, 9)
+        retrofitApiInterface.teachersingle(next.teacher_uuid, next.page, next.page_size, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -103,7 +151,9 @@
                         {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                disposable.add(d);
+                                // add returns false after onDestroy. The page is cancelled then
+                                // and must not count as running.
+                                runningPage=disposable.add(d) ? d : null;
                             }
 
                             @Override
@@ -115,6 +165,8 @@
                                     teachersSingleView.Responce(response.body());
                                 }
                                 else if (response.code() == 401){
+                                    // The waiting pages would only meet the same 401.
+                                    waitingPages.clear();
                                     unauthorizedView.SetLogOut();
                                 }
                                 else {
@@ -125,17 +177,34 @@
                             public void onError(Throwable e) {
                                 teachersSingleView.removeWait();
                                 teachersSingleView.onFailure(e.getMessage());
+                                // One failed page does not hold back the ones behind it.
+                                startNextPage();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                startNextPage();
                             }
                         }
                 );
 
     }
+    /**
+     * Forgets the waiting pages and cancels the one being loaded. A cancelled page gets no more
+     * callbacks, so its wait state is removed here.
+     */
+    private void dropPages(){
+        waitingPages.clear();
+        if (runningPage != null){
+            disposable.remove(runningPage);
+            runningPage=null;
+            teachersSingleView.removeWait();
+        }
+    }
     public void onDestroy(){
+        // Emptied first, so that no waiting page is started for a destroyed view.
+        waitingPages.clear();
+        runningPage=null;
         // Cancels all pending requests. A disposed CompositeDisposable disposes anything added
         // afterwards, so requests started after this call are cancelled immediately.
         disposable.dispose();
